Everything stored for a user can only be fetched as one full list, although each notification is saved with its read status. A screen that wants just the unread messages, or a badge that needs only their number, has to load every row and sort through it itself.

Please make it possible to fetch a user's notifications that have a given read status, and to get how many there are without loading them. When nothing matches or the query fails, the list should be null, as the full list is today, and the number 0. The existing full list must keep behaving as it does.

The list query selects on owner_id alone. getSystemNotifyList takes a context and a user id, passes "owner_id=?" with that one argument, and asks for all columns by giving null as the column list. Yet the write path puts READ_STATUS into every row it saves, taken from getReadStaus. So the table already holds what is needed to separate read from unread, and the list method simply offers no way to ask for it.

The cost falls on the caller. SystemNotify fetches the whole list through getSystemNotifyList, and any unread view built on that has to walk all of it. A badge is worse off: it wants a single number, but the only route to it is to materialise every notification, body text included. As notifications pile up for one owner, that work grows with the history and not with the handful of rows that matter.

I want the database to do the narrowing. The list method's body already handles the cursor, the null result and the logging correctly, so I move it under a private queryNotifyList that takes a selection and its arguments. getSystemNotifyList becomes a one-line call with the same selection and argument it uses now, and getSystemNotifyListByReadStatus calls the same helper with a condition on both the owner and the read status. Copying the whole method for the filtered case would mean keeping two row-reading loops in step, which is a poor trade for one extra condition.

Filtering the finished list in Java would also give the right rows, but it would keep the very cost I want to remove, and it would leave the count as expensive as before. For the count I therefore add getSystemNotifyCount, which asks for count(*) under the same condition and reads the first column of the single row that comes back. The condition lives in one constant, READ_STATUS_SELECTION, so the list and the count cannot drift apart in what they consider a match.

The read status is a plain int parameter. I do not want to introduce a named unread value here, because this class only stores and returns whatever number getReadStaus supplies; which number means unread is decided somewhere else, and that has to be checked by whoever writes the calling screen. Guessing it in the data store would create a second definition that could turn out wrong.

Take a user u1 with five stored rows, two of them with read status 0 and three with read status 1. Today the only list query binds u1 and matches all five rows, whatever the caller is after. With the new methods, asking for status 0 binds u1 and "0" and yields a list of two, and the count for status 0 gives 2. getSystemNotifyList for u1 still sends "owner_id=?" with u1 and still gives five.

Now take a user u2 whose rows all have read status 1. The filtered list for status 0 finds no rows, so the getCount check fails and the result stays null, exactly the convention the list method already documents for no rows. The count query behaves differently underneath: count(*) always produces one row, here holding 0, so moveToFirst succeeds and 0 is read from it. If the query throws, the exception is logged and the count keeps its initial 0. That means 0 can stand for a failure as well as for none, just as null does for the list. I prefer that to a negative marker, since a badge can use the number directly, and I say so in the method's comment.

One detail needs checking. Selection arguments are bound as text, while the read status goes in as an int. SQLite converts the text for the comparison when the column has a numeric affinity, and compares as text when the column has text affinity, so both usual declarations work. Only a column declared as BLOB or with no type at all would fail to match. The table is probably declared with an integer column there, but the declaration is worth a look.

A few comments stop being accurate and have to move with the code. The class header promises that callers see only a null result or a missing write, and a zero count now joins those; it also says every method closes its cursor, which no longer fits methods that merely delegate. The remark beside the owner_id value speaks of all three methods filtering on it, and there are more than three now. The filtered queries keep the owner condition, so the point of that remark still holds.

Tests should pin down the mixed case, with rows of both statuses for one owner, checking the filtered list, the count and the unfiltered list together. A second owner with rows of the same status should not leak into either result. An empty match should give null from the list and 0 from the count. Finally, saving an existing message again with another read status should shift it from one count to the other.

@@ -3,8 +3,9 @@
  * back as SystemNotifyData. insertOrUpdateGroupList first queries for a matching row and then
  * updates it or inserts a new one. The two readers map each row back, turning msg_type 1, 2 and 3
  * into SystemNotifyType values and parsing send_date from text. Exceptions are logged, not thrown,
- * so callers see only a null result or a missing write. Every method closes its cursor in a
- * finally block.
+ * so callers see only a null result, a zero count or a missing write. The list can be narrowed to
+ * one read status, and the rows with that status can be counted without being loaded. Every cursor
+ * is closed in a finally block.
  */
 package com.obvalin.sdk.imps.notify;
 
@@ -35,6 +36,12 @@
     private static final int WRITE = 2;
 
     /**
+     * Matches one owner's rows with one read status; shared by the filtered list and the count.
+     */
+    private static final String READ_STATUS_SELECTION = "owner_id=?"
+            + " and " + SystemNotifyContract.SystemNotifyColumns.READ_STATUS + "=?";
+
+    /**
      * 往数据库中插入一条或更新一条系统通知数据
      *
      * @param context 上下文
@@ -63,7 +70,7 @@
 
             //新增或修改
             ContentValues values = new ContentValues();
-            // The owner_id value ties the row to the logged-in user; all three methods filter on
+            // The owner_id value ties the row to the logged-in user; every query here filters on
             // it.
             values.put("owner_id", userId);
             values.put(SystemNotifyContract.SystemNotifyColumns.READ_STATUS, systemNotifyData.getReadStaus());
@@ -113,6 +120,23 @@
      * @return SystemNotifyData 系统通知列表
      */
     public static List<SystemNotifyData> getSystemNotifyList(Context context, String userId) {
+        return queryNotifyList(context, "owner_id=?", new String[] { userId });
+    }
+
+    /**
+     * 获取指定阅读状态的系统通知列表
+     *
+     * @param context 上下文
+     * @param userId 当前登录的用户id
+     * @param readStatus 阅读状态
+     * @return SystemNotifyData 系统通知列表，没有数据或查询失败时为null
+     */
+    public static List<SystemNotifyData> getSystemNotifyListByReadStatus(Context context, String userId, int readStatus) {
+        return queryNotifyList(context, READ_STATUS_SELECTION, new String[] { userId, String.valueOf(readStatus) });
+    }
+
+    // Runs the list query for the given selection and maps every matching row.
+    private static List<SystemNotifyData> queryNotifyList(Context context, String selection, String[] selectionArgs) {
         // Stays null when the query finds no rows or throws, so callers must check for null rather
         // than for an empty list.
         List<SystemNotifyData> resultList = null;
@@ -120,8 +144,8 @@
         try {
             cursor = DatabaseUtil.getDatabase(context, READ).query(SystemNotifyContract.SYSTEM_NOTIFY_TABLE,
                     null,
-                    "owner_id=?",
-                    new String[] { userId }, null, null, null);
+                    selection,
+                    selectionArgs, null, null, null);
             // Checking getCount avoids allocating a list when there are no rows, which is why null
             // stands for "none".
             if (cursor != null && cursor.getCount() > 0) {
@@ -158,6 +182,36 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * 统计指定阅读状态的系统通知条数
+     *
+     * @param context 上下文
+     * @param userId 当前登录的用户id
+     * @param readStatus 阅读状态
+     * @return int 条数，没有数据或查询失败时为0
+     */
+    public static int getSystemNotifyCount(Context context, String userId, int readStatus) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseUtil.getDatabase(context, READ).query(SystemNotifyContract.SYSTEM_NOTIFY_TABLE,
+                    new String[] { "count(*)" },
+                    READ_STATUS_SELECTION,
+                    new String[] { userId, String.valueOf(readStatus) }, null, null, null);
+            // count(*) yields a single row even when nothing matches.
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogF.e(logTag, e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
